The selected device language is available only as raw text such as "en_US", so any screen that needs a real locale has to split and interpret that text itself. Offer the same selection as a java.util.Locale that keeps region and script, and fall back to the default locale when the stored text is not usable. The existing text result must stay as it is.

getDeviceLanguage returns whatever text is stored under the language key, or Config.defaultLocale.toString() when nothing is stored. That text is the Locale.toString form, at least for the default, and nothing here turns it back into a Locale. FoodBaseActivity already splits the result on "_" itself, and FoodMainRepository and IxteraBaseActivity also take the string. Each place that needs a Locale therefore has to know the underscore format, which belongs next to the preference that holds it.

I add getDeviceLocale beside getDeviceLanguage and build it on that function, so both read the same key with the same default. Changing the return type of getDeviceLanguage would break the callers that work with a String, so it stays untouched. Locale.forLanguageTag looks tempting, but it expects hyphens, whereas Locale.toString writes underscores and marks a script with "#". Locale.Builder suits the job better because it checks each field and throws IllformedLocaleException for a bad one, whereas the Locale constructors accept almost any text silently.

With "en_US" stored, getDeviceLanguage gives the string "en_US" today and still does. getDeviceLocale gives a Locale with language "en" and region "US". With "zh_TW_#Hant", a caller that takes only the first two pieces loses the script, while the new function returns language "zh", region "TW" and script "Hant". A plain "en" has no second piece, so the region is set to an empty string, which the builder treats as unset.

The awkward inputs are the ones that Locale.toString can produce beyond language and region. "sr__#Latn" has an empty region between the underscores, and that passes through as no region. In "th_TH_TH_#u-nu-thai" the part after "#" is an extension and not a script, so I only accept four characters before the first hyphen. Variants and extensions are dropped, and the comment says so. An empty language would let the builder return a locale with no language at all, so I treat it as unusable, just like an ill-formed value such as "en-US". Both then fall back to the default locale's text, parsed the same way. Locale.ENGLISH is the last resort, so the result is never null. I go through the default's text because that is how the present code already uses Config.defaultLocale.

Only IllformedLocaleException is caught, since that is the one failure that bad text should cause in the builder; anything else should surface. Both classes need imports from java.util. Tests should pin down "en", "en_US", "zh_TW_#Hant" and "sr__#Latn", the extension case, and the fallback for an empty string and for "en-US". They should also confirm that getDeviceLanguage still returns the stored text unchanged. Moving the existing callers over can wait, since none of them has to change for this to work.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson
 
 import org.json.JSONArray
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 object SharedPref {
     /**
@@ -82,6 +84,40 @@
         )?:Config.defaultLocale.toString()
     }
 
+    /**
+     * The device language as a Locale, never null. Text that does not describe a locale gives the
+     * default locale instead.
+     */
+    fun getDeviceLocale(): Locale {
+        return parseLocale(getDeviceLanguage())
+            ?: parseLocale(Config.defaultLocale.toString())
+            ?: Locale.ENGLISH
+    }
+
+    /**
+     * Reads the form written by Locale.toString, such as "en", "en_US" or "zh_TW_#Hant". Variants
+     * and extensions are dropped. The result is null if the language is empty or a field is
+     * ill-formed.
+     */
+    private fun parseLocale(text: String): Locale? {
+        val parts = text.split("_")
+        if (parts[0].isEmpty()) return null
+        // The part after "#" can also be an extension; only a script has four letters.
+        val script = parts.firstOrNull { it.startsWith("#") }
+            ?.removePrefix("#")
+            ?.substringBefore("-")
+            ?.takeIf { it.length == 4 }
+        return try {
+            Locale.Builder()
+                .setLanguage(parts[0])
+                .setRegion(parts.getOrNull(1) ?: "")
+                .setScript(script ?: "")
+                .build()
+        } catch (ignored: IllformedLocaleException) {
+            null
+        }
+    }
+
 
     /**
      * A null imei removes the key. apply writes in the background, so a read made right after the
